The product list always opens on the overall sort, searchtype 1, even when the calling screen wants to lead with new products, best sellers or the cheapest price order. The user then has to tap a sort tab and wait for a second query.

Let the calling screen choose the starting sort through an optional integer intent extra named "searchtype", with the values 1 to 6 that the tabs already use. The first product request and the sort tabs must both reflect it, and later taps must continue from it. A missing or unknown value must open the list as today.

The sort lives in the field searchtype, which starts at 1 and changes only when the user taps something: the overall popup gives it the chosen value, the sales tab sets 4, and the price tab sets 5 or 6. initData already reads level, categoryId and viewFlag from the intent, but it reads nothing about sorting. A caller can therefore choose which products the list shows, but not the order in which they first appear.

Assigning searchtype from the intent would not be enough on its own. The visible state of the sort tabs is separate from the field: the selected flags of tvZh, tvXl and tvJg, the arrow icon in ivJg, the label of tvZh, and zhType, which the popup receives as its current choice. If only the field were set to 4, the request would probably ask for the sales order while the overall tab stayed highlighted. That mismatch would be worse than the missing option.

Today that visible state is written out by hand in three click branches. The sales branch sets three selected flags and the icon, the price branch sets the flags and picks an icon in each arm of its if chain, and the popup callback sets the label, the flags and the icon. A starting sort needs the same knowledge for all of these cases, so a fourth copy in initData would have to cover everything that the other three cover between them.

I prefer one private function, applySort, that takes a sort value and brings searchtype and the tabs into line with it. The three click branches and initData all call it. The mapping follows from the existing branches: 1 to 3 belong to the overall tab, 4 to the sales tab, and 5 and 6 to the price tab. The icon is icon_115 for 5, icon_116 for 6 and icon_117 for everything else, which are the resources the branches use now.

Another way would be to simulate a tap on the matching tab when the list opens. That fits badly, because the click branches also reset page and clear datas, and they probably start a query of their own, so the list could request products twice. A tap on the overall tab only opens the popup, so it cannot select 2 or 3 at all. For the same reason applySort deliberately requests nothing and leaves that to its caller.

The overall tab needs some care. Its label and zhType must change only for 1, 2 and 3. When the user picks 2 and then taps sales, the present code leaves both the label 新品 and zhType 2 in place, so the popup reopens with that choice. applySort keeps this behaviour by writing zhType only when the value is at most 3, and by having label cases only for 1, 2 and 3. The sales and price values touch neither.

The price toggle becomes a single expression that gives 6 when searchtype is 5, and 5 otherwise. For the values the tabs produce, this equals the present chain: 1 to 4 become 5, 5 becomes 6, and 6 becomes 5. Because the toggle looks at searchtype and not at how it was set, it also continues correctly from a starting sort. A list opened at 6 goes to 5 on the first price tap, and one opened at 4 goes to 5 as well.

In initData the value has to be applied before the branch that calls loadingData, because the first request should already carry it. I place it directly after viewFlag is read, ahead of the level check, so it takes effect whether products load at once or the subcategories come first. The second path probably ends in the same product request, which would then use the same field.

The extra is read with a default of 1, and applySort runs only for values from 2 to 6. The value 1 is already the starting state, so nothing needs to be applied for it, and a missing extra leaves every view exactly as it is now. Values such as 0 or 9 match no tab and are ignored, because passing them on would send an unknown sort and highlight the wrong tab. The order screen and the classify fragment both open this activity by plain Intent. It still has to be checked that neither already sends an extra with this name for another purpose.

Take an intent that carries searchtype 4. Under the present lines the extra is ignored, searchtype is still 1 when loadingData runs, and the user must tap the sales tab to get that order. Under the new lines applySort(4) sets searchtype to 4, selects tvXl, clears the selection on tvZh and tvJg and sets icon_117, and only then does loadingData run. zhType stays 1, so the popup still offers the overall choice as current.

Now take an intent that carries searchtype 2. Today the list again opens with searchtype 1 and zhType 1. With the change, both become 2, tvZh shows 新品 and stays selected, and opening the popup passes 2 as the current choice. This is the same state that picking 2 in the popup produces, which is the main benefit of sharing one function between the two routes.

A test should open the activity with each value from 1 to 6 and check searchtype, the selected tab and, for 2 and 3, the label and zhType. It should also open it without the extra and with 0 and 7, and expect searchtype 1 each time. A further case should open at 5, tap price and expect 6, then tap sales and expect 4 with icon_117. Picking 3 in the popup and then tapping sales should leave zhType at 3. The comment on searchtype also needs to mention the extra, since the tabs are no longer the only source of its value.

@@ -154,13 +154,9 @@
                 screenPop.showAsDropDown(llSx, 0, 0)
             }
             R.id.llXl -> {
-                tvZh.isSelected = false
-                tvXl.isSelected = true
-                tvJg.isSelected = false
-                ivJg.setImageResource(R.mipmap.icon_117)
                 // The sales tab sets searchtype 4 and resets the price arrow icon, so a later
                 // price tap starts again at 5.
-                searchtype = 4
+                applySort(4)
 
                 page = 1
                 datas.clear()
@@ -168,22 +164,10 @@
                 loadingData()
             }
             R.id.llJg -> {
-                tvZh.isSelected = false
-                tvXl.isSelected = false
-                tvJg.isSelected = true
                 // The price tab toggles its order. Any searchtype below 5 (1 to 4 from the other
                 // tabs) becomes 5; after that, taps alternate 5, 6, 5, and the arrow icon changes
                 // with each.
-                if (searchtype < 5) {
-                    searchtype = 5
-                    ivJg.setImageResource(R.mipmap.icon_115)
-                } else if (searchtype == 5) {
-                    searchtype = 6
-                    ivJg.setImageResource(R.mipmap.icon_116)
-                } else if (searchtype == 6) {
-                    searchtype = 5
-                    ivJg.setImageResource(R.mipmap.icon_115)
-                }
+                applySort(if (searchtype == 5) 6 else 5)
 
                 page = 1
                 datas.clear()
@@ -194,18 +178,7 @@
                 // The chosen value becomes both zhType and searchtype. For example, picking 2
                 // labels the tab and sends searchtype 2, and the popup reopens with 2 preselected.
                 ChooseTypePopWindow(llZh, zhType) {
-                    zhType = it
-                    when (zhType) {
-                        1 -> tvZh.text = "综合"
-                        2 -> tvZh.text = "新品"
-                        3 -> tvZh.text = "好评"
-                    }
-
-                    tvZh.isSelected = true
-                    tvXl.isSelected = false
-                    tvJg.isSelected = false
-                    ivJg.setImageResource(R.mipmap.icon_117)
-                    searchtype = it
+                    applySort(it)
                     page = 1
                     datas.clear()
                     adapter.notifyDataSetChanged()
@@ -243,6 +216,12 @@
             categoryId = intent.getStringExtra("categoryId")
         }
         viewFlag = intent.getIntExtra("viewFlag", 0)
+        // The optional searchtype extra picks the starting sort, so it is applied before the first
+        // request. 1 is already the starting state, and values that no tab uses are ignored.
+        val startSort = intent.getIntExtra("searchtype", 1)
+        if (startSort in 2..6) {
+            applySort(startSort)
+        }
 
         if (level == 2 || viewFlag > 2) {
             loadingData()
@@ -251,6 +230,36 @@
             hsvNav.visibility = View.VISIBLE
             loadingCategory()
         }
+    }
+
+    /**
+     * Makes value the current sort and shows it in the sort tabs: 1 to 3 belong to the overall
+     * tab, 4 to the sales tab, 5 and 6 to the price tab. It requests no products; that is left to
+     * the caller.
+     */
+    private fun applySort(value: Int) {
+        searchtype = value
+        // The overall tab keeps its label and the popup's preselection while the sales or price
+        // tab is active, so only its own values change them.
+        if (value <= 3) {
+            zhType = value
+        }
+        when (value) {
+            1 -> tvZh.text = "综合"
+            2 -> tvZh.text = "新品"
+            3 -> tvZh.text = "好评"
+        }
+
+        tvZh.isSelected = value <= 3
+        tvXl.isSelected = value == 4
+        tvJg.isSelected = value >= 5
+        ivJg.setImageResource(
+            when (value) {
+                5 -> R.mipmap.icon_115
+                6 -> R.mipmap.icon_116
+                else -> R.mipmap.icon_117
+            }
+        )
     }
 
     private fun loadingCategory() {
@@ -338,7 +347,8 @@
     var zhType = 1
     /**
      * searchtype is sent as-is. The overall popup sets it from its chosen value, the sales tab
-     * sets 4, and the price tab sets 5 or 6.
+     * sets 4, and the price tab sets 5 or 6. The intent's searchtype extra can replace the
+     * starting value. Change it through applySort, which keeps the tabs in step.
      */
     var searchtype = 1
     var labelId = ""
